ExpandFlexLayout measures itself wrongly in several edge cases. Content up to 10px taller than the collapsed height is cut off, yet the arrow is hidden, so the user can never see the rest. Content that needs no arrow should be shown whole, at the same height whether or not the item is marked expanded, and never below the collapsed height. The measured size should also count padding and child margins, skip GONE children, and respect a maximum width or height from the parent. An exact height must keep applying only while expanded.

The problem sits in onMeasure, where two decisions about the same content do not agree. The arrow becomes INVISIBLE when collapsedHeight + 10 >= measuredHeight, so content up to 10px over the collapsed height is treated as not worth expanding. The collapsed branch then calls setMeasuredDimension(realWs, collapsedHeight) without looking at the content at all. Between those two rules lies a band of 1 to 10 pixels where content is cut and the control that would reveal it is gone.

Take collapsedHeight as 120, the figure the existing comment uses, with a parent that leaves plenty of room. Content of 128 gives 130 >= 128, so the arrow hides, and the collapsed height is still 120. The bottom 8 pixels are lost, and an INVISIBLE arrow receives no taps. With the new rule the arrow still hides for 128, but the view measures 128 and everything shows. Content of 131 keeps the arrow and stays at 120 while collapsed.

The opposite mismatch appears when the expanded flag is true and the content is short. The expanded branch uses the summed content height, so content of 80 measures 80, although the same content measures 120 when collapsed. The arrow is hidden in both cases, so the user has no visible control that explains the difference. This state is reachable, because QuizBookItemView calls setExpand(data.expanded) with whatever the item holds, regardless of how much content there is.

I want a single question to drive both outcomes: does this content fit without an arrow? If it does, the height is the larger of collapsedHeight and the content height, whatever the flag says. If it does not, the flag chooses between the collapsed height and the full content height, as it does today. The arrow check and the height calculation then share contentFits, so they cannot drift apart again.

I considered removing the 10px allowance, so that the arrow would appear as soon as content exceeds collapsedHeight. That would also end the clipping, but it would offer a toggle that reveals only a pixel or two. The allowance looks deliberate, and growing the view by at most 10 pixels is the milder result. I keep its value and give it a name, arrowSlack, because the field comment can then say what the allowance means.

The content height itself also needs care, since every decision now rests on it. The present loop calls measureChild, which subtracts the padding of this view from the space offered to each child, but the sum never adds that padding back. FrameLayout still positions children inside the padding. With 12 pixels of padding at top and bottom and one child of 110, the sum is 110 while the child ends at 122, so even the expanded view cuts it.

Starting the totals from the padding gives 134 for that example. This is above 130, so the arrow shows, the collapsed height is 120 and the expanded height is 134. Margins have the same flaw, because measureChild ignores them while FrameLayout applies them during layout. I therefore switch to measureChildWithMargins and add the four margins to the totals. The cast to MarginLayoutParams is safe, since a FrameLayout gives its children layout params of that kind.

GONE children are the last error in the sum. The loop measures every child and adds its size, but FrameLayout does not lay out a GONE child, so its height would only leave empty space or bring up an arrow with nothing to reveal. Skipping those children fixes both. INVISIBLE children must still count, because they keep their space. That matters here, since the arrow itself is set to INVISIBLE and its own state should not change the result.

The parent's limits come next. At present only MeasureSpec.EXACTLY is examined, so an AT_MOST spec does not cap either total. The widths of all direct children are summed, so two children that each take most of the offered width can produce a total beyond it. The collapsed height has the same gap: under an AT_MOST height of 100, the view still reports 120. resolveSize already implements the three spec modes, so I use it for the width and for the height, and the collapsed result in that case becomes 100.

One exception has to survive. The collapsed branch ignores even an exact height, and the existing comment says so openly. Handing an EXACTLY spec to resolveSize in that state would make the view fill the exact height and stop it from collapsing at all. So resolveHeight returns the wanted height directly when the view is not expanded and the mode is EXACTLY. While expanded, an exact height wins as it does now, even for content that fits.

For ordinary content nothing moves. With no padding, margins or GONE children, content of 400 under a generous AT_MOST limit measures 120 collapsed and 400 expanded, both before and after. An exact width still gives exactly that width. setExpand keeps its signature and still writes the flag to mData, so the call in QuizBookItemView needs no change. Only the measured size and the arrow's visibility differ, and only in the cases above.

There is one limit I leave in place. Children are still measured against the parent's height spec, so under a very tight limit a child may report a capped height, and the arrow may stay hidden although more content exists. Measuring them with an unspecified height would reveal the natural size, but it would also change how a child that matches its parent is sized, and that probably affects the inflated layout. That is a separate decision, and this change does not depend on it.

Several comments need to follow the behaviour. The file header says the collapsed height is pinned whatever the content needs, which stops being true for content that fits. The comment on collapsedHeight should mention its second role as a lower bound, and the one on setExpand should say that both states normally share a height while the arrow is hidden. The remark that child sizes are summed although a FrameLayout overlaps them remains correct, so I keep it.

A test should fix collapsedHeight at a known value and pin the boundary on both sides. With 120, content of 130 hides the arrow and measures 130 in both states, while 131 shows the arrow and measures 120 or 131 depending on the flag. Content of 80 should measure 120 in both states. Further cases should cover padding, margins, a GONE child, an AT_MOST limit below the collapsed height, and an exact height of 300, which applies when expanded and is ignored when collapsed.

@@ -1,9 +1,10 @@
 /*
  * A collapsible holder for a FlexboxLayout of items, toggled by an arrow image. While collapsed,
- * onMeasure pins the height to 40dp whatever the content needs; while expanded, it uses the
- * measured content height. A tap on the arrow calls setExpand, which flips the local flag, copies
- * it into mData, swaps the arrow icon and requests layout. onMeasure also hides the arrow when the
- * content barely exceeds the collapsed height.
+ * onMeasure pins the height to 40dp; while expanded, it uses the measured content height. Content
+ * that fits the collapsed height, or barely exceeds it, needs no toggle: the arrow is hidden and
+ * the whole content is shown in both states, never lower than 40dp. A height limit from the parent
+ * caps all of these. A tap on the arrow calls setExpand, which flips the local flag, copies it
+ * into mData, swaps the arrow icon and requests layout.
  */
 package com.alvevel.phonics.course.view
 
@@ -31,9 +32,15 @@
     var mData: QuestionListResponse.QuestionItem? = null
 
     /**
-     * Pixel height used while collapsed, computed once from 40dp at construction.
+     * Pixel height used while collapsed, computed once from 40dp at construction. It is also the
+     * least height for content that needs no arrow.
      */
     private val collapsedHeight = ScreenUtils2.dipToPx(40f, context)
+
+    /**
+     * Pixels by which content may exceed collapsedHeight and still be shown whole without an arrow.
+     */
+    private val arrowSlack = 10
 
     private var expanded = false
 
@@ -60,46 +67,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var measuredWidth = 0
-        var measuredHeight = 0
+        // Padding and child margins count as content, because layout places the children inside
+        // both.
+        var contentWidth = paddingLeft + paddingRight
+        var contentHeight = paddingTop + paddingBottom
         // Widths and heights of all direct children are summed, even though a FrameLayout overlaps
-        // them.
+        // them. GONE children are not laid out, so they add nothing.
         for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec)
-                measuredWidth += this.measuredWidth
-                measuredHeight += this.measuredHeight
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
             }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            contentWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+            contentHeight += child.measuredHeight + params.topMargin + params.bottomMargin
         }
 
         (findCachedView(CourseViewIds.vArrow) as ImageView).apply {
-            // The arrow hides when content is at most 10px taller than collapsed. For example,
-            // with collapsedHeight 120: content 128 hides it and 131 shows it. INVISIBLE keeps the
-            // arrow's space.
-            if (collapsedHeight + 10 >= measuredHeight) { //隐藏箭头
+            // The arrow hides when content is at most arrowSlack taller than collapsed. For
+            // example, with collapsedHeight 120: content 128 hides it and 131 shows it.
+            // resolveHeight uses the same check, so content without an arrow is not cut off.
+            // INVISIBLE keeps the arrow's space.
+            if (contentFits(contentHeight)) { //隐藏箭头
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
             }
         }
 
-        // An EXACTLY spec wins over the summed size. The collapsed branch ignores even an exact
-        // height.
-        val realWs = if (wMode == MeasureSpec.EXACTLY) wSize else measuredWidth
-        val realHs = if (hMode == MeasureSpec.EXACTLY) hSize else measuredHeight
-        if (expanded) {
-            setMeasuredDimension(
-                realWs,
-                realHs
-            )
-        } else {
-            setMeasuredDimension(realWs, collapsedHeight)
-        }
+        // An EXACTLY width wins over the summed size, and an AT_MOST width caps it.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveHeight(contentHeight, heightMeasureSpec)
+        )
     }
 
 
@@ -113,7 +114,8 @@
 
     /**
      * mData may be null; the local flag still changes. Height comes from onMeasure, so both this
-     * view and the flexbox are asked to lay out again.
+     * view and the flexbox are asked to lay out again. While the arrow is hidden, both states have
+     * the same height unless the parent sets an exact one.
      */
     fun setExpand(enpand: Boolean) {
         mData?.expanded = enpand
@@ -124,6 +126,28 @@
             (findCachedView(CourseViewIds.vArrow) as ImageView).setImageResource(DrawableRes2.ic_quiz_book_arrow_down)
         requestLayout()
         (findCachedView(CourseViewIds.llPoints) as FlexboxLayout).requestLayout()
+    }
+
+    /**
+     * Whether the content can be shown whole without the arrow.
+     */
+    private fun contentFits(contentHeight: Int): Boolean =
+        collapsedHeight + arrowSlack >= contentHeight
+
+    /**
+     * An AT_MOST spec caps the height in both states. An EXACTLY spec applies only while expanded,
+     * because the view could not collapse otherwise.
+     */
+    private fun resolveHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val wanted = when {
+            contentFits(contentHeight) -> maxOf(collapsedHeight, contentHeight)
+            expanded -> contentHeight
+            else -> collapsedHeight
+        }
+        if (!expanded && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return wanted
+        }
+        return resolveSize(wanted, heightMeasureSpec)
     }
 
     /**
